When a property editor is done, its screen always closes in the same fixed way, and a specific editor cannot do its own work at that moment or keep the screen open. Individual editors should be able to do both, while all others close exactly as they do today.

The presenter signals completion through `onDone`. That lambda reads `activity` and, if it is not null, goes straight to closing: a `CallHost` removes just this fragment, and any other activity is finished as a whole. The lambda is built inside the base fragment, so a subclass has no point at which it can act. `HeightFragment`, `LanguageFragment` and `AudioSelectionFragment` all extend this class, and an editor with its own state, probably the audio one, is where a last step or a delayed close would be useful.

I will add a protected open method, `onEditingDone()`, which returns a Boolean and is called from the lambda before the closing code. False, the default, means the base class closes the screen, and true means the subclass has taken over. I considered moving the whole closing branch into an overridable method instead. An override that forgot to call super would then leave the user stuck on the screen, and one that only wanted to add work would still have to think about closing. With the Boolean, the choice between `CallHost` and finishing the activity stays in one place.

The order of the condition matters. The null check comes first, so the hook never runs after the fragment has been detached, and an override can rely on having an activity. For an attached fragment that does not override the hook, `host` is non-null and the condition is true both before and after the change, so the screen closes. If an override returns true, the present condition would still close the screen, while the new one skips the closing. With a null `activity`, nothing happens in either case.

Tests should pin down those three cases, plus an override that does its work and returns false, after which the screen must still close. Whether the presenter also reports done for the back button still has to be checked, so the method's comment promises only that the presenter is done, not that a value was saved. The header comment also needs to mention that a subclass can take over the closing.

@@ -5,7 +5,7 @@
  * next button and how the presenter behaves. Once the view exists, a PropertyEditorPresenter is
  * built from the view's title, back and next widgets and registered with addDestroyable. When the
  * presenter reports it is done, the fragment either asks a CallHost to remove it or finishes the
- * activity.
+ * activity, unless a subclass takes over the closing in onEditingDone.
  */
 package app.profile.edit
 
@@ -158,7 +158,8 @@
                 next = ClickSource(view.findViewById(R.id.next)),
                 onDone = {
                     val host = activity
-                    if (host != null) {
+                    // The hook runs only while attached, and true means the subclass closes itself.
+                    if (host != null && !onEditingDone()) {
                         // A CallHost removes just this fragment, and any other activity is
                         // finished as a whole. If the fragment is no longer attached, activity is
                         // null and nothing happens.
@@ -179,6 +180,17 @@
     fun typedArgs(): Arguments = args
 
     /**
+     * Called when the presenter reports that it is done, just before the editor is closed. It is
+     * not called once the fragment is detached, so an override can rely on having an activity.
+     *
+     * Return false to let the base class close the editor as usual. Return true to keep it open;
+     * the subclass is then responsible for closing it.
+     */
+    protected open fun onEditingDone(): Boolean {
+        return false
+    }
+
+    /**
      * Serializable holder for the edited property and the setup flag; fromInit is not kept as a
      * property and is only copied into showNext.
      */
